The top swap list can show nothing while the "no recommendations" text stays hidden. That text is decided from the raw recipe count, but rows are only built when the view model has a current activity. So a successful response with recipes and no activity leaves the list blank and no message. A null entry inside the recipe list is also passed straight into a row. The empty text should follow the rows actually shown, still respecting the hide-empty-state build flag. Null entries should be skipped so the remaining recipes still appear.

On a SUCCESS resource with a non-null recipe list, the observer first sets the visibility of `tvEmptyRecommend`. It then builds `RecipeWithActivity` rows and submits them to `topSwapAdapter`. The visibility check is `recipes.isEmpty()`. When that is true and `BuildFlags.hideEmptyState` is false, the text is VISIBLE. In every other case it is GONE. The rows are built in a loop that reads `getViewModel(fragment).activity` on each pass and adds a row only when that activity is non-null.

So the empty text and the list can disagree. The existing comment in the loop admits it. Five recipes with no activity give an empty submitted list while the text stays hidden, because visibility depends only on the recipe count. The user sees a blank area with no explanation. The cause is the ordering. Visibility is decided before any row exists, and from a quantity that is not what ends up on screen.

A second gap sits in the same loop. Each element of `recipes` is passed into `new RecipeWithActivity(recipe, activity)` without a check. A recipe list deserialized from a network response can contain null entries. `RecipeWithActivity` is probably a Kotlin class with non-null parameters, so a null entry most likely throws before any row reaches the adapter, and the valid recipes are lost with it. Even if it does not throw, a row with no recipe is not something the adapter can sensibly draw. A null entry should be treated like a missing activity: no row is produced for it.

The fix I want keeps the same structure but decides visibility after the rows are built, using `arrayList.isEmpty()` instead of `recipes.isEmpty()`. The `BuildFlags.hideEmptyState` branch stays exactly as it is. An empty result shows the text only when the flag is false, and a non-empty result always hides it with GONE. The `textView` lookup and its `checkNotNullExpressionValue` stay where they are. Only the decision and the `setVisibility` call move below the loop. They still run before the `topSwapAdapter` null check, so the order relative to the possible `UninitializedPropertyAccessException` is unchanged.

I also want to read the activity once, before the loop, instead of once per recipe. Everything here runs on the main thread inside `onChanged`, so the value cannot change mid-loop. A single read makes "no activity means no rows" a property of the whole list rather than something that looks per-recipe. The loop condition becomes `recipe != null && activity != null`.

The code itself suggests one alternative: keep `recipes.isEmpty()` and add a separate check for a null activity, forcing the text visible in that case. That handles the missing activity but not null entries. It would still drift the next time another reason to drop a recipe appears. Basing the decision on the built rows covers every reason at once, because the text then describes what is actually submitted. Another option is to skip submitting when the activity is null and keep the previous rows. But the code already submits an empty list in that case, and I do not want to change what the adapter receives for callers. Only the text and null entries are in scope.

The `results` list of `Boolean` values is still filled with one entry per recipe, with null for skipped ones. It keeps its initial capacity of `collectionSizeOrDefault(recipes, 10)`, so nothing about it changes except that it is allocated before the visibility decision. The comment inside the loop about five recipes and a hidden empty text becomes false. It needs to describe the single read and the skipping of null entries. The comment above the visibility decision also has to say it follows the built rows. The class header comment says visibility is set before rows are paired, so it needs the new order too.

Consider two examples. With five recipes, a null activity and `hideEmptyState` false, the present code sets GONE and submits an empty list. The new code submits the same empty list but sets VISIBLE. With the flag true, both set GONE. Now take three recipes where the middle one is null, with an activity set. Today the null entry goes into a `RecipeWithActivity` and probably fails. With the new lines, two rows are submitted and the text is GONE. For an empty list, both versions behave alike: no rows, and visibility decided only by the flag.

A test should pin down four cases with the flag false. A non-empty list with a null activity shows the text and submits an empty list. A list with a null entry submits the other rows and hides the text. An empty list still shows the text. A non-empty list with an activity hides it and submits one row per recipe, in order. With the flag true, the text should be GONE in all of these. It should also confirm that `reloadTrigger` still receives every status, and that a null response or null list changes nothing else, since those paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a recipes response into rows for the top swap list. Every resource status is first copied
- * into the view model's reloadTrigger. On SUCCESS with a non-null recipe list, the
- * empty-recommendation text is shown or hidden. Each recipe is then paired with the view model's
- * current activity, and the rows are submitted to topSwapAdapter.
+ * into the view model's reloadTrigger. On SUCCESS with a non-null recipe list, each non-null
+ * recipe is paired with the view model's current activity. The empty-recommendation text is then
+ * shown or hidden according to the rows built, and the rows are submitted to topSwapAdapter.
  */
 package app.swap;
 
@@ -43,11 +43,25 @@
                     ArrayList<RecipeWithActivity> arrayList = new ArrayList<>();
                     TextView textView = SwapMealFragment.getBinding(fragment).layoutSwap.tvEmptyRecommend;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutSwap.tvEmptyRecommend");
+                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipes, 10));
+                    // The activity is read once for the whole list. While it is null, no row can
+                    // be built, so every recipe is skipped and an empty list is submitted.
+                    Activity activity = SwapMealFragment.getViewModel(fragment).activity;
+                    for (Recipe recipe : recipes) {
+                        Boolean added = null;
+                        // A null entry in the recipe list yields no row, just like a missing
+                        // activity; the remaining recipes are still paired.
+                        if (recipe != null && activity != null) {
+                            added = arrayList.add(new RecipeWithActivity(recipe, activity));
+                        }
+                        results.add(added);
+                    }
                     int visibility;
-                    // The empty text appears only for an empty list while
-                    // BuildFlags.hideEmptyState is false; a non-empty list, or the flag being set,
-                    // hides it with GONE.
-                    if (recipes.isEmpty()) {
+                    // The empty text follows the rows actually built, not the recipe count, so
+                    // recipes that yield no rows still show it. It appears only when no row was
+                    // built while BuildFlags.hideEmptyState is false; any row, or the flag being
+                    // set, hides it with GONE.
+                    if (arrayList.isEmpty()) {
                         BuildFlags buildFlags = BuildFlags.instance;
                         if (!BuildFlags.hideEmptyState) {
                             visibility = View.VISIBLE;
@@ -58,19 +72,6 @@
                         visibility = View.GONE;
                     }
                     textView.setVisibility(visibility);
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipes, 10));
-                    for (Recipe recipe : recipes) {
-                        Boolean added = null;
-                        // The activity is read once per recipe. While it is null, no row is added,
-                        // so five recipes with no activity submit an empty list while the empty
-                        // text stays hidden, because its visibility depends only on the recipe
-                        // count.
-                        Activity activity = SwapMealFragment.getViewModel(fragment).activity;
-                        if (activity != null) {
-                            added = arrayList.add(new RecipeWithActivity(recipe, activity));
-                        }
-                        results.add(added);
-                    }
                     SwapAdapter swapAdapter = fragment.topSwapAdapter;
                     // topSwapAdapter must be set before a successful result arrives; otherwise
                     // this throws UninitializedPropertyAccessException and no rows are submitted.
